When a shift starts, the avatar is turned into a small and a large JPEG icon by two copies of the same steps, differing only in their numbers. The rule that the user's own bitmap must never be recycled is therefore written twice but explained once, so a later fix could miss one copy. State the steps once, and keep both icons and the startShift behaviour as they are.

startShift prepares the two icons with two blocks of the same shape. Each block calls ImageUtils.scaleBitmap on avatarBitmap, yields null if the result is null, otherwise calls ImageUtils.compressToJpegBytes, recycles the scaled bitmap if it is not the avatar, and yields the bytes. Only the numbers differ: 160 and 20 * 1024 for the thumbnail, 640 and 150 * 1024 for the large icon. The recycle check is the delicate part, because mutableAvatar still holds the avatar when scaleBitmap returns that same bitmap. The comment explaining this stands only in the thumbnail block, so someone changing the large icon block could easily overlook the reason for its check.

I want one private function, encodeIcon, that takes the avatar, the scale value and the compression value and returns a nullable ByteArray. startShift then calls it twice, and the two pairs of numbers sit next to each other, where they are easy to compare. An alternative is to loop over the two pairs of values, but the results go to separate named arguments, iconSmall and iconLarge, so a loop would need indexing to take them apart again. Moving the logic into ImageUtils is also possible, but the recycle rule depends on this view model still holding the avatar, so I prefer to keep it here.

Take an avatar for which scaleBitmap returns a new bitmap at 160 but the avatar itself at 640. Today the thumbnail copy is encoded with 20480 and recycled, while the avatar is encoded with 153600 and left alone. With encodeIcon, the first call recycles its copy because scaled differs from avatarBitmap, and the second call skips recycle because they are equal. If scaleBitmap returns null for both sizes, which is probably what happens when no avatar is set, thumb and hd are both null today, and the early return in encodeIcon gives the same two nulls.

The order of work also has to stay the same. The thumbnail is still scaled, encoded and, where needed, recycled before the large icon is scaled, so the two scaled copies are not held at the same time. I keep the != comparison and the true argument to scaleBitmap exactly as they are. The parameter types are the one thing to check against ImageUtils: both numbers are plain integer expressions today, so Int is probably right, and compressToJpegBytes probably returns a ByteArray. The layout binding calls startShift() without arguments, and that signature does not change.

A test should pin down the record passed to applyShift: iconSmall comes from 160 and 20480, iconLarge from 640 and 153600, and each is null when scaling gives null. It should also check that the avatar is not recycled when scaleBitmap returns it, and that a separate scaled copy is recycled after encoding. Both checks are worth making for each size, since a mix-up of the two pairs of numbers is the likeliest mistake in this refactoring.

@@ -199,26 +199,8 @@
 
         // The thumbnail is scaled with 160 and compressed with 20 * 1024 = 20480; the large icon
         // below uses 640 and 150 * 1024 = 153600.
-        val thumbBitmap = ImageUtils.scaleBitmap(avatarBitmap, 160, true)
-        val thumb = if (thumbBitmap != null) {
-            val bytes = ImageUtils.compressToJpegBytes(thumbBitmap, 20 * 1024)
-            // A scaled copy is recycled once encoded, but when scaleBitmap returned the avatar
-            // itself it is left alone, because mutableAvatar still holds it.
-            if (thumbBitmap != avatarBitmap) {
-                thumbBitmap.recycle()
-            }
-            bytes
-        } else null
-
-        val hdBitmap = ImageUtils.scaleBitmap(avatarBitmap, 640, true)
-        val hd = if (hdBitmap != null) {
-            val bytes = ImageUtils.compressToJpegBytes(hdBitmap, 150 * 1024)
-            if (hdBitmap != avatarBitmap) {
-                hdBitmap.recycle()
-            }
-            bytes
-        } else null
-        // When scaleBitmap gives null, the matching icon field is null.
+        val thumb = encodeIcon(avatarBitmap, 160, 20 * 1024)
+        val hd = encodeIcon(avatarBitmap, 640, 150 * 1024)
         val record = ShiftRecord(
             displayName = nickname,
             iconSmall = thumb,
@@ -230,6 +212,21 @@
                 handleState(result)
             }
         })
+    }
+
+    /**
+     * Scales the avatar and encodes the result as JPEG. When scaleBitmap gives null, the icon is
+     * null too.
+     */
+    private fun encodeIcon(avatarBitmap: Bitmap?, size: Int, maxBytes: Int): ByteArray? {
+        val scaled = ImageUtils.scaleBitmap(avatarBitmap, size, true) ?: return null
+        val bytes = ImageUtils.compressToJpegBytes(scaled, maxBytes)
+        // A scaled copy is recycled once encoded, but when scaleBitmap returned the avatar
+        // itself it is left alone, because mutableAvatar still holds it.
+        if (scaled != avatarBitmap) {
+            scaled.recycle()
+        }
+        return bytes
     }
 
     /**
